When a page asks the member settings screen to drop the toolbar's navigation icon through hideNavigationIcon, the request only lasts as long as the current activity instance. After a rotation or a restore from saved state, the toolbar is built again and the icon can come back. A request made while the activity is still being created, before the toolbar is there, is silently ignored. Once the icon has been hidden it should stay hidden for that screen, however often the activity is recreated and however early the request comes. Screens that never hide the icon must look as they do now.

hideNavigationIcon does one thing today: it looks up R.id.toolbar and sets navigationIcon to null on whatever it finds. The effect lives only in that Toolbar object. The activity itself does not know that anyone asked for the icon to go, so it cannot repeat the request later.

That matters because onCreate calls setContentView and then setSupportActionBar on every creation, including a recreation after rotation or process death. The new Toolbar starts with whatever icon the layout, the theme or the action bar setup gives it. If a page hid the icon once, for example as the result of a user action, nothing in this class carries that over to the new toolbar.

There is a second way to lose the request. The lookup uses a safe call, so when no toolbar exists yet the method does nothing and says nothing. This can happen on recreation, because the fragment manager restores the fragment inside super.onCreate, and that fragment's own onCreate runs before setContentView. BrivaNorSettingFragment does cast its host to BrivaNorSettingActivity, probably to call this very method. If it only calls it once its view is being created, it happens to avoid this trap, but the activity should not depend on that timing.

The fix is to treat the hidden icon as state of the activity rather than as a one-off operation on a view. A boolean, navigationIconHidden, records the request. onSaveInstanceState writes it, onCreate reads it back, and the toolbar is brought in line with it once creation is done. I could instead ask every page to call hideNavigationIcon again from each view callback, but that spreads a rule about this activity's toolbar over its callers, and it does not help a page that hides the icon in response to an event.

The place where the icon is taken away again needs some thought. Directly after setSupportActionBar would be the obvious spot, but the superclass is a drawer activity, and such classes commonly synchronise a drawer toggle in onPostCreate, which sets the navigation icon. I have not confirmed that NyBaseDrawerActivity does so. Applying the flag in my own onPostCreate, after the super call, is right in either case: by then the toolbar is installed, the callbacks from creation and start have run, and nothing has been drawn yet, so the icon does not flash up.

Reading the flag in onCreate has one trap. A plain assignment from the saved value could overwrite a request that the restored fragment made a moment earlier during super.onCreate, because the saved value may still be false. So the saved state may only switch the flag on, never off. A saved bundle that lacks the key, such as one written by an older version of the app, gives false from getBoolean, and the flag then keeps the value it already has.

Take a page that hides the icon and is then rotated. Under the present lines navigationIcon is null before the rotation, and afterwards the new toolbar has the icon that creation gave it, say a back arrow. Under the new lines true goes into the saved state, onCreate sets navigationIconHidden to true, and onPostCreate sets navigationIcon to null on the new toolbar. Now take a restored fragment that calls hideNavigationIcon from its onCreate. Today findViewById returns null and the call has no effect at all. With the flag, the lookup still finds nothing at that moment, but the flag is true and onPostCreate finishes the job.

For a screen on which nobody calls hideNavigationIcon, the flag stays false, false is saved, and onPostCreate leaves the toolbar alone. A fresh launch has no saved state and also starts at false, so a hidden icon does not leak into the next visit. The method's name and signature are unchanged, and on a live toolbar it still removes the icon at once. Calling it repeatedly is harmless.

One consequence deserves a check: the flag has no way back to false within one screen. The class offers no method for showing the icon again, so this matches what it promises, but a page that sets an icon on the toolbar directly after hiding it would find it gone after a recreation. I think that is unlikely here, and the method's comment now states how long the effect lasts, so the rule is clear to callers.

A test should launch the activity, call hideNavigationIcon, recreate it, and assert that the toolbar's navigationIcon is null. It should do so twice in a row, to prove that a restored flag is saved again. A second case should make the call from a restored fragment's onCreate and expect the same result. A third should recreate the activity without any call and assert that the icon matches the one from before the recreation.

@@ -3,7 +3,8 @@
  * Bundle, attaches that to a new BrivaNorSettingFragment and navigates to it in content_frame.
  * After that the activity mostly hands work to whatever fragment sits in content_frame. Back
  * presses go through BackPressedFunction, finish() first lets a RefreshListener fragment refresh,
- * and activity results are forwarded to the fragment.
+ * and activity results are forwarded to the fragment. The activity also remembers that a page has
+ * hidden the toolbar's navigation icon, so that the icon stays away when the activity is recreated.
  */
 package com.torlanix.brivanor.membersetting
 
@@ -39,12 +40,23 @@
     private val navigationHelper = ActivityHelperObserver(this)
     private val settingsLazy by lazy { navigationHelper.walletNavigator }
 
+    /**
+     * True once a page has asked for the toolbar's navigation icon to go. The toolbar is inflated
+     * anew on every creation, so the request is kept here and in the saved instance state.
+     */
+    private var navigationIconHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_holder)
         BackPressedRegistry.register(this, BackPressedFunction(this))
         BottomNavigationHelper.bindWalletPageClick(this, settingsLazy)
         setSupportActionBar(this.findViewById(R.id.toolbar))
+        // The saved value may only switch the flag on. A restored fragment can already have called
+        // hideNavigationIcon during super.onCreate, and that request must not be overwritten.
+        if (savedInstanceState?.getBoolean(STATE_NAVIGATION_ICON_HIDDEN) == true) {
+            navigationIconHidden = true
+        }
         // Skipped on recreation, because the fragment manager restores the existing fragment and
         // adding another would stack a duplicate.
         if (savedInstanceState == null) {
@@ -63,6 +75,20 @@
             fragmentLauncher.ensureFragmentArguments()
             fragmentLauncher.navigate(this)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The toolbar is fully set up by now, so a request that was restored from the saved state,
+        // or made before the toolbar existed, takes effect here.
+        if (navigationIconHidden) {
+            removeNavigationIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_ICON_HIDDEN, navigationIconHidden)
     }
 
     override fun onResume() {
@@ -88,7 +114,24 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Hides the toolbar's navigation icon for as long as this screen lives, including any later
+     * recreation of the activity. It may be called before the toolbar exists, for example from the
+     * onCreate of a restored fragment; the icon is then removed once the activity is set up.
+     */
     fun hideNavigationIcon() {
+        navigationIconHidden = true
+        removeNavigationIcon()
+    }
+
+    /** Clears the icon on the current toolbar; does nothing while there is no toolbar yet. */
+    private fun removeNavigationIcon() {
         findViewById<Toolbar>(R.id.toolbar)?.navigationIcon = null
     }
+
+    private companion object {
+        /** Saved instance state key for [navigationIconHidden]. */
+        const val STATE_NAVIGATION_ICON_HIDDEN =
+            "com.torlanix.brivanor.membersetting.state.navigationIconHidden"
+    }
 }
